The course player notification is hard to use as a player. When it is collapsed it shows no buttons at all, so pausing or skipping means expanding it first. It can also be treated as an ordinary notification: nothing marks it as ongoing during playback, and swiping it away tells the player nothing.

The collapsed notification should offer previous, play/pause and next. It should be ongoing while audio plays. If the user swipes it away, the player should close exactly as it does for the close button. The expanded buttons, their order and the content tap must stay as they are.

The notification built here uses a bare `MediaStyle()`. It adds four actions in order: dismiss, previous, play/pause and next. Expanded, all four appear. Collapsed, `MediaStyle` shows only the actions whose indices are passed to `setShowActionsInCompactView`, and the present code never calls it. The collapsed form therefore carries a title, a text and an icon, but nothing to press, and collapsed is how a media notification is seen most of the time.

The second gap is what happens when the notification leaves the shade. The builder sets `setAutoCancel(false)`, which only stops a tap from removing it. It sets neither the ongoing flag nor a delete intent. If the system allows a swipe, the notification disappears and no broadcast is sent, so the player is not told. Depending on how the service posts the notification, audio could then carry on with no visible controls.

The first gap comes from a style that is given no indices, while `buildNotification` treats its buttons as four separate local values that meet only in the `addAction` chain. The smallest repair would be `setShowActionsInCompactView(1, 2, 3)` on the style line. I do not want that, because those numbers would silently depend on the order of four calls further down the same builder expression. If someone put a button in front, the collapsed view would show the wrong three.

So I keep the two facts about each button together. A small private class, `CourseControl`, holds the `NotificationCompat.Action` and a flag saying whether the collapsed view shows it. `buildNotification` makes one list of controls, and that list drives both the `addAction` calls and the compact indices. The order is then stated once, and the indices follow from it.

The close button stays out of the collapsed view. Its flag is false, and the other three are true. `MediaStyle` has room for at most three actions when collapsed, so one of the four has to give way. Closing the player is the least frequent of them and the most annoying to hit by accident, and a swipe on a paused notification will now do the same job.

With `isPlaying` true, the present lines give the actions dismiss, previous, pause and next at positions 0 to 3, and the style receives no indices, so the collapsed notification has no buttons. Under the new lines the action list is the same, `courseMediaStyle` filters the positions down to 1, 2 and 3, and the collapsed notification shows previous, pause and next. The builder also gets `setOngoing(true)`.

With `isPlaying` false, the third control is play instead of pause, because the drawable, string and intent are still chosen by the same conditions as today. The compact indices are again 1, 2 and 3, but `setOngoing(false)` leaves the notification open to a swipe. Today such a swipe sends nothing. Afterwards it sends the `DISMISS_ACTION` broadcast limited to the app's package, which is the one the close button sends.

I build that broadcast once, as `closeIntent`, and pass it both to the dismiss control and to `setDeleteIntent`. A separate action for the swipe would need its own receiver branch and a new controller method. Extending `CoursePlayerController` for this would also touch every class that implements it, for an event that means the same as pressing close. Reusing the existing action keeps one way to shut the player down.

The delete intent fires when the user removes the notification, not when the app cancels it. Closing through the button therefore does not trigger a second `DISMISS_ACTION` when the service takes its notification down. After a swipe, the handler for that action probably tries to remove a notification that is already gone, which is harmless on the platform side. It is still worth checking that the handler does not rely on the notification being present.

`setOngoing` is not an absolute guarantee. Recent Android versions let the user dismiss some ongoing notifications anyway. In that case the delete intent still goes out and the player closes, even in the middle of playback. I think that is the right result, since someone who removes a player's notification is asking for it to go away, and the alternative is audio with no controls in the shade.

The actions themselves repeat the same shape, so two private helpers take over the repetition. `courseBroadcast` wraps an `Intent` in a broadcast `PendingIntent` with request code 0 and flags 0, exactly the arguments used now. `courseControl` resolves the title string and builds the action. The note on why request code 0 is safe for different actions moves to `courseBroadcast`, since that is where the call now lives. The intent parameter of `courseControl` is nullable because `NotificationCompat.Action` accepts null, and the play and pause intents are inherited rather than built here.

I keep everything new private and give the helpers names specific to courses. This class is extended by `CoursePlayerNotifier`, and `BaseCourseAudioPlayerService` constructs it directly from Java. Neither the constructor nor the signature of `buildNotification` changes, so both keep compiling as they do now. The content tap also keeps its `CONTENT_ACTION` broadcast with the same package limit.

The comment at the top says the method builds its own broadcasts for the dismiss button and content taps. That would be incomplete once a swipe uses one too, so I extend it and mention the collapsed controls. The remark that no progress bar is set remains true, because none of this touches progress.

A test should build the notification for both values of `isPlaying` and check four things. There are four actions in today's order. The compact indices in the `EXTRA_COMPACT_ACTIONS` extra are 1, 2 and 3. The ongoing flag matches `isPlaying`. The delete intent equals the intent of the first action. That last check matters most, because it pins the swipe and the close button to the same behaviour.

@@ -2,8 +2,9 @@
  * Extends the audio notifier for courses with previous and next buttons, plus a broadcast receiver
  * that passes previous, next and auto-next switch actions to a CoursePlayerController.
  * buildNotification is replaced in full: it builds its own package-bound broadcast PendingIntents
- * for the dismiss button and content taps, takes the previous and next intents from
- * BaseCourseAudioPlayerService, and sets no progress bar. setup registers the receiver after the
+ * for closing (by button or by swiping the notification away) and content taps, takes the previous
+ * and next intents from BaseCourseAudioPlayerService, and sets no progress bar. The collapsed
+ * notification shows previous, play/pause and next. setup registers the receiver after the
  * base setup and teardown unregisters it, so each teardown must follow exactly one setup.
  */
 package com.torleren.services.audio
@@ -70,6 +71,17 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="通知栏按钮">
+
+    /**
+     * One notification button, and whether the collapsed notification shows it as well.
+     */
+    private class CourseControl(
+        val action: NotificationCompat.Action,
+        val showInCompactView: Boolean
+    )
+    //</editor-fold>
+
     //<editor-fold desc="BroadcastReceiver">
 
     private val courseControllerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -96,38 +108,58 @@
     }
     //</editor-fold>
 
+    /**
+     * Every broadcast made here uses request code 0. They still give separate PendingIntents
+     * because each wraps a different action, and PendingIntent matching compares the action but
+     * not the extras.
+     */
+    private fun courseBroadcast(intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(service, 0, intent, 0)
+
+    private fun courseControl(
+        icon: Int,
+        titleRes: Int,
+        intent: PendingIntent?,
+        showInCompactView: Boolean
+    ): CourseControl = CourseControl(
+        NotificationCompat.Action(icon, service.getString(titleRes), intent),
+        showInCompactView
+    )
+
+    /**
+     * The compact view refers to actions by position, so the controls must be added to the
+     * notification in the order of this list. MediaStyle shows at most three of them collapsed.
+     */
+    private fun courseMediaStyle(controls: List<CourseControl>): MediaStyle {
+        val compactIndices = controls.indices.filter { controls[it].showInCompactView }
+        return MediaStyle().setShowActionsInCompactView(*compactIndices.toIntArray())
+    }
+
     override fun buildNotification(
         detailInfo: Course,
         largeIcon: Bitmap?,
         isPlaying: Boolean
     ): Notification {
-        // This dismiss intent is built here rather than taken from the inherited dismissIntent: it
-        // is a broadcast of DISMISS_ACTION limited by setPackage to this app's package.
-        val dismissDrawable = R.mipmap.ic_audio_player_close
-        val dismissRString = R.string.notify_floatWindow_cancel
-        // All the getBroadcast calls in this method use request code 0. They still give separate
-        // PendingIntents because each wraps a different action, and PendingIntent matching
-        // compares the action but not the extras.
-        val dismissAction = NotificationCompat.Action(
-            dismissDrawable,
-            service.getString(dismissRString),
-            PendingIntent.getBroadcast(
-                service,
-                0,
-                Intent(ServiceActions.DISMISS_ACTION).setPackage(AppConstants.PACKAGE_NAME),
-                0
-            )
-        )
-
-        val preDrawable = R.mipmap.ic_audio_player_pre
-        val preTitle =
-            service.getString(R.string.notify_floatWindow_pre)
+        // This intent is built here rather than taken from the inherited dismissIntent: it is a
+        // broadcast of DISMISS_ACTION limited by setPackage to this app's package. The close button
+        // and swiping the notification away both send it.
+        val closeIntent = courseBroadcast(
+            Intent(ServiceActions.DISMISS_ACTION).setPackage(AppConstants.PACKAGE_NAME)
+        )
+        val dismissControl = courseControl(
+            R.mipmap.ic_audio_player_close,
+            R.string.notify_floatWindow_cancel,
+            closeIntent,
+            false
+        )
+
         // The previous and next buttons send whatever intents BaseCourseAudioPlayerService builds,
         // as broadcasts.
-        val preAction = NotificationCompat.Action(
-            preDrawable,
-            preTitle,
-            PendingIntent.getBroadcast(service, 0, BaseCourseAudioPlayerService.createPrevIntent(), 0)
+        val preControl = courseControl(
+            R.mipmap.ic_audio_player_pre,
+            R.string.notify_floatWindow_pre,
+            courseBroadcast(BaseCourseAudioPlayerService.createPrevIntent()),
+            true
         )
         //暂停/播放
         val playOrPauseDrawable =
@@ -137,31 +169,26 @@
         val playOrPauseRString =
             if (isPlaying) R.string.notify_floatWindow_pause else R.string.notify_floatWindow_resume
         val playOrPauseIntent = if (isPlaying) pauseIntent else playIntent
-        val playOrPauseAction = NotificationCompat.Action(
-            playOrPauseDrawable,
-            service.getString(playOrPauseRString),
-            playOrPauseIntent
-        )
+        val playOrPauseControl =
+            courseControl(playOrPauseDrawable, playOrPauseRString, playOrPauseIntent, true)
 
         //向下
-        val nextDrawable = R.mipmap.ic_audio_player_next
-        val nextRString = R.string.notify_floatWindow_next
-        val nextAction = NotificationCompat.Action(
-            nextDrawable,
-            service.getString(nextRString),
-            PendingIntent.getBroadcast(service, 0, BaseCourseAudioPlayerService.createNextIntent(), 0)
-        )
-        // Buttons appear in the order they are added: dismiss, previous, play/pause, next. A
-        // content tap sends a CONTENT_ACTION broadcast instead of the inherited returnIntent, and
+        val nextControl = courseControl(
+            R.mipmap.ic_audio_player_next,
+            R.string.notify_floatWindow_next,
+            courseBroadcast(BaseCourseAudioPlayerService.createNextIntent()),
+            true
+        )
+        // Buttons appear in the order of this list, and the compact view takes its positions from
+        // the same list.
+        val controls = listOf(dismissControl, preControl, playOrPauseControl, nextControl)
+        // A content tap sends a CONTENT_ACTION broadcast instead of the inherited returnIntent, and
         // durationInterface is not used here.
         return NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
-            .setStyle(MediaStyle())
+            .setStyle(courseMediaStyle(controls))
             .setContentIntent(
-                PendingIntent.getBroadcast(
-                    service,
-                    0,
-                    Intent(ServiceActions.CONTENT_ACTION).setPackage(AppConstants.PACKAGE_NAME),
-                    0
+                courseBroadcast(
+                    Intent(ServiceActions.CONTENT_ACTION).setPackage(AppConstants.PACKAGE_NAME)
                 )
             )
             .setLargeIcon(
@@ -175,10 +202,11 @@
             .setContentTitle(service.getString(R.string.notify_audioPlayer_title))
             .setContentText(detailInfo.title)
             .setWhen(System.currentTimeMillis()).setAutoCancel(false)
-            .addAction(dismissAction)
-            .addAction(preAction)
-            .addAction(playOrPauseAction)
-            .addAction(nextAction)
+            // Ongoing only during playback. Whenever the user does swipe the notification away,
+            // the player closes as if the close button had been pressed.
+            .setOngoing(isPlaying)
+            .setDeleteIntent(closeIntent)
+            .apply { controls.forEach { addAction(it.action) } }
             .build()
     }
 
